The mapper base class takes a severity in handleError, INFORMATIONAL or ERROR, but ignores it: every report throws a GenericHODException and ends the import. A subclass that only wants to note something about the session file, such as a value it had to adjust, cannot do so without the whole import failing. Informational reports should let the mapping run to completion and stay available to the caller afterwards, in the order they were raised. Errors must still stop the mapping exactly as they do today, and the class comments should describe the real behaviour.

The class defines two severities, INFORMATIONAL as 0 and ERROR as 1. Subclasses and the session importer pass one of them to handleError. The three-argument handleError prints the stack trace of any exception it is given, then throws new GenericHODException(type, key) no matter what type is. The inline comment and the class header both admit this: the header says handleError always throws, so any reported error ends the mapping. With that code the type parameter only travels inside the exception. It never changes control flow, so the distinction between the two constants is meaningless inside the mapper.

That is the bug. A mapper reporting something as INFORMATIONAL is saying the problem is not fatal. The present code treats it as fatal anyway, and the half-built config is abandoned. A subclass author who wants to mention a non-fatal oddity has two options today. One is to raise it and kill the import. The other is to swallow it silently. Neither is right.

The fix has to keep ERROR exactly as it is. I know HODMapper calls handleError(ERROR, "KEY_IMPEXP_UNKNOWN_HOD") and handleError(ERROR, "KEY_IMPEXP_ERROR_NO_CONFIG", e), and ImpExpSess calls mapper.handleError(Mapper.ERROR, "KEY_IMPEXP_FILE_NOT_READ"). All of them rely on the throw to stop processing. So the rule becomes: INFORMATIONAL returns, anything else throws. I test for INFORMATIONAL rather than for ERROR on purpose. An unexpected type value, say 2, then keeps the old fail-closed behaviour and does not quietly let the mapping continue.

Returning alone is not enough, because the user would then never learn about the report. The mapper has to remember the keys so the caller can show them once map has finished. I use a Vector field, which matches the pre-generics collection style of the file. The file already uses a raw Hashtable, and Vector's synchronized methods fit the same era of code. Only the message key is stored, because the key is what the caller already turns into text today. The exception, when present, is still printed exactly as before.

The keys need an accessor. getConfig is the existing way a caller reads results after map, so a sibling getter next to it is the natural place. It returns a clone of the vector rather than the field itself. A caller that keeps the list, or clears it after display, then cannot disturb a mapper that gets reused. This getter is new, and the importer only picks up informational messages once it calls it. Until then, behaviour at the importer is unchanged for every ERROR path, and the only difference is that INFORMATIONAL no longer aborts.

I considered routing informational reports to traceProvider instead, since that field is set but never used. But trace output goes to the trace facility, not to the user, and I would have to call TraceProvider methods that this file does not call today. Collecting keys keeps the change inside what the class already does. I also considered throwing a separate exception subtype for INFORMATIONAL, but any exception still unwinds map, which is precisely the behaviour being fixed.

Next is where the collected keys get reset. prePopulate looks tempting, because it already replaces config and drops what was mapped before. But a subclass may well report something while it is still inspecting the hash table, before it decides which icon class to pass to prePopulate. Clearing there would lose those reports. setHashTable is the point where a caller hands the mapper new input. Clearing there means one mapping's reports never bleed into the next, while everything raised during a single map call is kept.

Duplicates and null keys are the two edge cases in the recording step. A mapper that loops over session entries could report the same key many times, and showing the same message ten times helps nobody. So a key is added only if the vector does not already hold it, and the first-reported order is preserved. A null key carries no message to show, so it is skipped, though the method still returns. That matters because the old code would have thrown GenericHODException(0, null), and INFORMATIONAL should never end the mapping whatever the key is.

Two examples. Under the present lines, handleError(INFORMATIONAL, "KEY_IMPEXP_UNKNOWN_HOD") throws GenericHODException(0, "KEY_IMPEXP_UNKNOWN_HOD"), map unwinds, and postProcess never runs. Under the new lines the same call returns normally, map carries on to postProcess, and getInformationalKeys afterwards yields a one-element vector holding "KEY_IMPEXP_UNKNOWN_HOD". A second identical call leaves it at one element. By contrast, handleError(ERROR, "KEY_IMPEXP_UNKNOWN_HOD") throws GenericHODException(1, "KEY_IMPEXP_UNKNOWN_HOD") both before and after, and nothing is recorded.

The comments have to follow the code. The class header no longer says handleError always throws. It now explains that ERROR ends the mapping while INFORMATIONAL reports are collected and can be read afterwards. The inline comment in handleError claiming that no type lets the mapping continue becomes false, so I replace it. A short comment on the severity constants spells out what each one means to handleError, since that is where a subclass author will look first. The comment in prePopulate's catch block stays true, because it still reports with ERROR and still throws.

A java.util.Vector import is needed next to Hashtable and Properties. Nothing else in the file changes. prePopulate, postProcess, the setters and getConfig keep their behaviour, and the two-argument handleError simply forwards to the three-argument one as before, so it inherits the new rule for INFORMATIONAL.

A test should pin down several things. An INFORMATIONAL call returns without throwing and its key appears in getInformationalKeys. Repeated keys appear once, in first-seen order. A null key with INFORMATIONAL neither throws nor is recorded. ERROR still throws GenericHODException carrying type 1 and the given key, and records nothing. An unknown type such as 2 still throws. setHashTable empties the list. Changing the returned vector does not change what a later call to the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Base class for session-file mappers. A caller sets hashTable, and optionally the filename and
  * trace provider, then calls map and reads getConfig. Subclasses build the config by calling
- * prePopulate, filling its sections, then calling postProcess. handleError always throws, so any
- * reported error ends the mapping.
+ * prePopulate, filling its sections, then calling postProcess. handleError throws for ERROR, so
+ * an error ends the mapping; INFORMATIONAL reports are collected and the mapping carries on.
+ * The collected reports can be read with getInformationalKeys after map returns.
  */
 package com.ibm.eNetwork.HOD.impExp;
 
@@ -14,9 +15,12 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public abstract class Mapper
 {
+    // Severity passed to handleError. INFORMATIONAL is recorded and the mapping continues;
+    // ERROR (or any other value) ends the mapping with a GenericHODException.
     static final int INFORMATIONAL = 0;
     static final int ERROR = 1;
 
@@ -30,6 +34,12 @@
     String filename = "null";
 
     TraceProvider traceProvider = null;
+
+    /**
+     * Message keys reported as INFORMATIONAL since the hash table was last set, each key once,
+     * in the order first reported.
+     */
+    Vector informationalKeys = new Vector();
 
     IconInterface iconInterface;
 
@@ -55,9 +65,18 @@
         return config;
     }
 
+    // Returns the INFORMATIONAL keys reported during the mapping. The result is a copy, so
+    // the caller may keep or change it without affecting the mapper.
+    Vector getInformationalKeys()
+    {
+        return (Vector) informationalKeys.clone();
+    }
+
     void setHashTable(Hashtable table)
     {
         hashTable = table;
+        // New input starts a new mapping, so reports from an earlier one are dropped.
+        informationalKeys.removeAllElements();
     }
 
     // Creates a new config holding the Icon section for the given icon class.
@@ -103,7 +122,13 @@
     {
         if (exception != null)
             exception.printStackTrace();
-        // This throws even for INFORMATIONAL, so no type of error lets the mapping continue.
+        // Only an INFORMATIONAL report lets the mapping continue; its key is kept so the
+        // caller can show it once the mapping has finished. Any other type ends the mapping.
+        if (type == INFORMATIONAL) {
+            if (key != null && !informationalKeys.contains(key))
+                informationalKeys.addElement(key);
+            return;
+        }
         throw new GenericHODException(type, key);
     }
 
